The date methods and the clock direction check in DateStampGenerator always read the machine's system clock. Nobody can ask for stamps at a chosen moment, and the "Time travelling" and "Time stood still" outcomes appear only if the real clock happens to oblige, so neither part can be exercised predictably.

Let a caller build a generator on a java.time clock of their choosing, and have every date and the direction check follow it. A missing clock should be refused at construction. Generators built without arguments must keep using system time, with the same messages and results as today.

The class hands out dates through six methods, currentDate1 to currentDate6, and each one is a bare new Date(). That constructor reads the system clock by itself, so the moment in the stamp is decided by the machine and by nothing a caller can influence. checkClockDirection1 has the same dependency in another form: it calls System.currentTimeMillis() directly, once to set timeInMillis and then again inside each comparison.

The direction check suffers most. It has three outcomes, but which one gets printed depends on how the machine's clock behaves over a handful of instructions. The "Time travelling, woo hoo!" line needs the system time to step backwards between two adjacent readings, which a caller cannot arrange without tampering with the host. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. All three branches exist, yet none can be requested.

The dates have a milder version of the problem. The comment on currentDate1 says that two calls in the same millisecond return equal but distinct objects. That is correct, but a check of it written against the present code can fail whenever the two calls straddle a millisecond. Code that wants a stamp for a known moment, for instance to compare with an expected value, has no way to obtain one from this class.

The need is therefore a single source of time per generator, chosen by whoever builds it. java.time.Clock is the standard library's type for this and comes with fixed, offset and ticking variants, so callers get useful time sources without writing any. Its millis() method returns a long in the same unit as System.currentTimeMillis(), which means the comparisons in the direction check keep their shape and new Date(long) accepts the value directly.

I consider passing a clock as a parameter to each method, but that would mean an extra overload for seven methods, and a caller could easily mix time sources between a date and the direction check. A static, replaceable clock would be shorter still, but one user's fixed time would then leak into every other generator in the process. A final field set at construction avoids both: the choice is made once, belongs to one object and cannot change underneath a running call.

The class has no declared constructor at present, so it gets an implicit public one without arguments. Declaring a constructor that takes a clock would make that implicit one disappear and break any code that says new DateStampGenerator(). I therefore declare the no-argument form explicitly, keep it public, and have it delegate with Clock.systemUTC(). Subclasses that rely on the implicit super() call continue to compile for the same reason.

The UTC zone in that default does not shift anything. A Date wraps milliseconds since the epoch, and millis() on a clock reports the same quantity whatever its zone. The system clock from java.time follows the machine's time just as System.currentTimeMillis() does, so a generator built without arguments goes on giving present-time dates and choosing its message by the same comparisons. The new documentation says that the zone plays no part, since somebody passing a zoned clock might otherwise expect local-time behaviour.

A concrete case for the dates: suppose the wanted moment is 1700000000000 milliseconds. Under the present lines currentDate1() returns whatever the machine reads, and it matches only if the call happens to be made in that millisecond. With a generator built on Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC), currentDate1() returns a Date whose getTime() is 1700000000000, and the other five methods return equal dates. Each call still builds its own object, which matters because Date is mutable and a shared instance could be altered by one of its receivers.

For the direction check, I take a clock that yields 1000 and then 999. The starting value is 1000, the first comparison sees 999 < 1000, and the time travelling line is printed. A clock that yields 1000 three times fails the first comparison, passes the equality and prints the standing still line. Readings of 1000, 1000 and 1001 reach the last branch. Today the same three paths exist, but only the host's clock can select among them.

I deliberately leave the number of readings alone. The check takes a second reading for the less-than comparison and, if that is false, a third for the equality. Storing one later reading would be tidier, but it would change which message appears when a millisecond passes between the two comparisons, and nobody is asking for that. One consequence is that 1000, 1000, 999 ends in the moving forward message, exactly as the present logic would have it. A scripted clock in a test has to supply up to three values.

A null clock deserves an immediate answer. Without a check the object would be built happily and then fail at the first date request, possibly far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. The comments need attention too: the opening one calls the helpers stateless and speaks of a wall-clock check, which stops being accurate once an instance carries a clock, and the currentDate1 comment should speak of the clock's reading.

Tests should pin down that all six date methods return the moment of a fixed clock, that two calls on it give equal but not identical objects, and that each message appears for a scripted sequence such as the ones above. One more should confirm that a generator built without arguments yields a date between two readings of System.currentTimeMillis() taken around the call, and another that a null clock is rejected at construction. The date methods and the check are package-private, so those tests have to live in the same package.

@@ -1,13 +1,40 @@
 /*
- * Collects stateless helpers: static methods that print Hello, methods that hand back the current
- * time as a new Date, methods that always throw a wrapped failure, a wall-clock direction check
- * and empty counted loops. No call relies on another, so they can run in any order.
+ * Collects small helpers: static methods that print Hello, methods that hand back the current
+ * time as a new Date, methods that always throw a wrapped failure, a clock direction check
+ * and empty counted loops. The dates and the direction check read the clock that the instance
+ * was built with, which is the system clock unless the caller picks another. No call relies on
+ * another, so they can run in any order.
  */
 package com.peldenia.mesh.control.pocked;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateStampGenerator {
+	/**
+	 * Source of every reading taken by the date methods and the direction check. It is set once,
+	 * so a generator never switches from one time source to another.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Builds a generator that follows the system clock.
+	 */
+	public DateStampGenerator(){
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Builds a generator that follows the given clock, for example a fixed or an offset one.
+	 * Only the millisecond reading of the clock is used, so its zone plays no part.
+	 *
+	 * @param clock the time source, must not be null
+	 */
+	public DateStampGenerator(Clock clock){
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printGreetingOne(String[] args){System.out.println("Hello");}
 
 	public static void printGreetingTwo(String[] args){System.out.println("Hello");}
@@ -33,19 +60,19 @@
 	}
 
 	/**
-	 * Captures the time when the Date is built, so two calls made in the same millisecond return
-	 * equal but distinct objects.
+	 * Captures the clock's time when the Date is built, so two calls that read the same
+	 * millisecond return equal but distinct objects. On a fixed clock that holds for every call.
 	 */
 	Date currentDate1(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate2(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate3(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailure3(){
@@ -57,11 +84,11 @@
 	}
 
 	Date currentDate4(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate5(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailure4(){
@@ -74,11 +101,17 @@
 
 	public static void printGreetingThree(String[] args){System.out.println("Hello");}
 
+	/**
+	 * Takes one reading of the clock as the starting point, then compares up to two fresh readings
+	 * with it. If the first is earlier, time travel is reported; otherwise the second decides
+	 * between time standing still, when it is equal, and time moving forward. A fixed clock always
+	 * gives the standing still message.
+	 */
 	void checkClockDirection1(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
+		long timeInMillis = clock.millis();
+		if (clock.millis()<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
+		} else if (clock.millis()==timeInMillis){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -86,7 +119,7 @@
 	}
 
 	Date currentDate6(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printGreetingFour(String[] args){System.out.println("Hello");}
